Opening several projects at once in the stand-alone importer is clumsy whenever more than one IDE instance is running. The running instances are looked up again for every project. The instance selector comes up once per project, with no way to say "same for the rest". Each project sent to "new instance" launches its own IDE, so three projects can start three IDEs.

A batch should find the running instances once. The user should be able to carry the first choice over to the remaining projects. All projects meant for a new IDE should go to one new IDE. Importing a single project must behave as it does now.

Today `importProjects` calls `findInstances()` once, only to decide whether nobody is listening. When there are no instances it hands every path to a single `startNewInstance` call, which is already the right batch behaviour for that case. When at least one instance answers, it throws that result away and calls `importProject(path)` for each path. Each of those calls runs `findInstances()` again. That means one registry lookup per port in `PROJECT_IMPORTER_RANGE`, plus the version check for every answering instance and the description lookup for every instance whose version matches. A batch of three projects therefore scans the port range four times.

With exactly one instance running, that rescanning only costs time. With several instances the per-path design turns into a user-facing problem. Every path builds its own `MCUInstanceSelectorJDailog`, so three files dropped on the importer produce three selectors in a row, and the user most likely makes the same choice each time. Worse, when the selector closes with `NEW_INSTANCE_ID`, `importProject` calls `startNewInstance(path)` on the spot. Picking "new instance" for each of three paths launches three IDE processes, each with one project. That is almost never what someone who opened three projects together wants, and separate IDEs on the same default workspace are likely to fight over it.

The root cause is that `importProject(path)` does two jobs at once: it discovers the instances and it acts on one path. It also commits to a new IDE immediately. I want to split those jobs so a batch can share one discovery and defer the launch. `importProject(String)` must keep its signature and behaviour, because the integration test drives it from a thread, `MCUProjectImporterClient.importProject(path)`, and expects it to import into the running instance. `findInstances()` must also stay as it is, because the same test polls it.

My plan is to move the body of `importProject` into a private overload. That overload receives the instance map and a list collecting the paths meant for a new instance. Where the old code started an IDE, the overload adds the path to that list, in both the empty-map branch and the selector branch. The public `importProject(String)` becomes a thin wrapper. It creates the list, calls the overload with `findInstances()`, and afterwards starts one new instance if the list is not empty. For a single path this is exactly today's behaviour: at most one path lands in the list, and the IDE is started with that path just as `startNewInstance(path)` did.

The overload also needs to report what the user picked in the selector, so `importProjects` can reuse it. I capture that as a small private `Choice` holding the list of selected descriptions and a flag for "new instance". I deliberately do not store `getCloseAction()` itself. The code only ever compares it with `==` against `OK_ID` and `NEW_INSTANCE_ID`, so I do not want to depend on its exact type. Deriving the list and the flag at the moment the selector closes avoids that dependency. A cancelled selector becomes an empty list with the flag off, and that does nothing.

I copy `getSelections()` into a list by iterating it, rather than keeping the returned object. The existing for-each is the only usage I can rely on, and iterating works whether it returns an array or a collection. Carrying out a choice then moves into a private `apply(choice, path, instances, newInstancePaths)`. It imports into each selected instance and collects the path when the flag is set. The selector branch and the remembered branch share that one method, so they cannot drift apart. `apply` catches and logs `RemoteException` around the whole loop. That matches the old behaviour, where a failing instance aborted the rest of that path's imports and was logged through `log(e)`. The overload returns the choice only when the selector was shown, and null in the no-instance and single-instance cases.

`importProjects` then becomes the real batch driver. It returns early on an empty list, which matches the old code, since it never scanned for an empty list either. It calls `findInstances()` once. With no instances it still starts one IDE for all paths. Otherwise it walks the paths by index. Once a choice has been adopted for the rest, each further path goes straight through `apply`. Until then, each path goes through the overload. If that returns a choice and paths remain, the user is asked whether to do the same for them. A yes adopts the choice for every later path. At the end, everything collected for a new instance is handed to a single `startNewInstance` call.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, titled with `IMPORTER_NAME`, which needs a new `javax.swing.JOptionPane` import. I considered a checkbox inside the selector, but that dialog belongs to its own class and its constructor only knows about one path. A follow-up question keeps this change within the client. The importer already shows a Swing dialog in this situation, so a second small dialog does not add a new requirement on the environment. The question is asked only when at least one path is left and only when the selector was actually shown. The single-instance route never triggers it.

Here is an example. Take the paths `/w/a`, `/w/b` and `/w/c` with two instances running, and the user choosing "new instance" in the selector. Today: four scans, three selectors, three `startNewInstance` calls with one path each. With the new lines: one scan, one selector for `/w/a`, then "Do the same for the 2 remaining projects?". On yes, `/w/b` and `/w/c` join `/w/a`, and one IDE starts with all three. If the user answers no, the selector comes back for `/w/b` and later offers the question for the 1 remaining project. The newly started IDE is still one process, even if only some paths chose it. Choosing two instances with OK and answering yes imports each path into both, without further dialogs.

For a single path with one instance running, the old and new code both call `testImportProject`, then either `importProject` or `report` with `LEVEL_GUI | LEVEL_ERROR`. That branch is untouched.

There are a few edge cases to weigh. Because the instance map is captured once, an instance that quits in the middle of a batch now surfaces as a logged `RemoteException` for the remaining paths. The old per-path rescan would have noticed it was gone and maybe started a new IDE. I accept that, because the user's remembered choice names specific instances, and silently redirecting those paths elsewhere would be surprising. Deferring the launch also means a new IDE now starts after all dialogs are done, not in the middle of the batch. That is the point: it is the only way to give it all its paths. A cancel that is carried over skips the rest of the batch, which is what "do the same" means.

The class comment says the importer starts "a new IDE with it". I extend it with a sentence about batches, so it describes how several projects are handled. The `importProject` comment stays true of the public method. The private overload gets its own comment explaining the collected paths and the returned choice.

A test should pin down a few things. A batch of several paths against two registered instances should scan once and, on "new instance" plus yes, launch exactly one process carrying every path. A batch against a single instance should import each path without any extra dialog. The existing single-path test through `importProject(path)` must keep passing unchanged. Those dialog-driven cases probably need the selector and the question to be driven from the test thread, which the current test harness still has to be checked for.

@@ -21,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * Stand-alone project importer: hands each project path it is given (a .project or .cproject file,
  * or a project folder) to the IDE instances running on this machine, or starts a new IDE with it.
+ * When several projects are given at once, the running instances are looked up once, the user may apply one
+ * choice to all of them, and those meant for a new IDE are all handed to the same new IDE.
  */
 public class MCUProjectImporterClient {
 
@@ -57,23 +61,57 @@
 		System.err.println("[" + IMCURmiProjectImporter.IMPORTER_NAME + "] " + e);
 	}
 
-	/** Imports each path; with no instance running, one new instance is started for them all */
+	/**
+	 * Imports each path with one lookup of the running instances; with no instance running, one new instance is
+	 * started for them all. With several instances, the choice made for one path may be applied to the remaining
+	 * paths, and all the paths meant for a new instance are handed to the same new instance.
+	 */
 	static void importProjects(final List<String> paths) {
-		if (!paths.isEmpty() && findInstances().isEmpty()) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		final Map<IMCURmiIntanceDescription, IMCURmiProjectImporter> instances = findInstances();
+		if (instances.isEmpty()) {
 			startNewInstance(paths.toArray(new String[0]));
 			return;
 		}
-		for (final String path : paths) {
-			importProject(path);
+		final List<String> newInstancePaths = new ArrayList<>();
+		Choice remembered = null;
+		for (int index = 0; index < paths.size(); index++) {
+			final String path = paths.get(index);
+			if (remembered != null) {
+				apply(remembered, path, instances, newInstancePaths);
+				continue;
+			}
+			final Choice choice = importProject(path, instances, newInstancePaths);
+			final int remaining = paths.size() - index - 1;
+			if (choice != null && remaining > 0 && applyToRemaining(remaining)) {
+				remembered = choice;
+			}
+		}
+		if (!newInstancePaths.isEmpty()) {
+			startNewInstance(newInstancePaths.toArray(new String[0]));
 		}
 	}
 
 	/** Imports into the only instance, into the instances that the user chooses, or into a new one */
 	static void importProject(final String path) {
-		final Map<IMCURmiIntanceDescription, IMCURmiProjectImporter> instances = findInstances();
+		final List<String> newInstancePaths = new ArrayList<>();
+		importProject(path, findInstances(), newInstancePaths);
+		if (!newInstancePaths.isEmpty()) {
+			startNewInstance(newInstancePaths.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Imports into the only instance or into the instances that the user chooses, or adds the path to those meant
+	 * for a new instance; returns what the user chose in the instance selector, or null if it was not shown
+	 */
+	private static Choice importProject(final String path,
+			final Map<IMCURmiIntanceDescription, IMCURmiProjectImporter> instances, final List<String> newInstancePaths) {
 		try {
 			if (instances.isEmpty()) {
-				startNewInstance(path);
+				newInstancePaths.add(path);
 			} else if (instances.size() == 1) {
 				final IMCURmiProjectImporter importer = instances.values().iterator().next();
 				final IMCUImporterStatus status = importer.testImportProject(path);
@@ -86,16 +124,53 @@
 			} else {
 				final MCUInstanceSelectorJDailog dialog = new MCUInstanceSelectorJDailog(instances, path);
 				dialog.setVisible(true);
+				final List<IMCURmiIntanceDescription> selections = new ArrayList<>();
 				if (dialog.getCloseAction() == MCUInstanceSelectorJDailog.OK_ID) {
 					for (final IMCURmiIntanceDescription description : dialog.getSelections()) {
-						instances.get(description).importProject(path);
+						selections.add(description);
 					}
-				} else if (dialog.getCloseAction() == MCUInstanceSelectorJDailog.NEW_INSTANCE_ID) {
-					startNewInstance(path);
-				}
+				}
+				final Choice choice = new Choice(selections,
+						dialog.getCloseAction() == MCUInstanceSelectorJDailog.NEW_INSTANCE_ID);
+				apply(choice, path, instances, newInstancePaths);
+				return choice;
 			}
 		} catch (final RemoteException e) {
 			log(e);
+		}
+		return null;
+	}
+
+	/** Carries out for the path a choice made in the instance selector */
+	private static void apply(final Choice choice, final String path,
+			final Map<IMCURmiIntanceDescription, IMCURmiProjectImporter> instances, final List<String> newInstancePaths) {
+		try {
+			for (final IMCURmiIntanceDescription description : choice.selections) {
+				instances.get(description).importProject(path);
+			}
+			if (choice.newInstance) {
+				newInstancePaths.add(path);
+			}
+		} catch (final RemoteException e) {
+			log(e);
+		}
+	}
+
+	/** Asks whether the choice just made in the instance selector applies to the remaining paths as well */
+	private static boolean applyToRemaining(final int remaining) {
+		return JOptionPane.showConfirmDialog(null,
+				"Do the same for the " + remaining + " remaining project" + (remaining > 1 ? "s" : "") + "?",
+				IMCURmiProjectImporter.IMPORTER_NAME, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** What the user chose in the instance selector: the instances to import into, or a new instance */
+	private static final class Choice {
+		private final List<IMCURmiIntanceDescription> selections;
+		private final boolean newInstance;
+
+		Choice(final List<IMCURmiIntanceDescription> selections, final boolean newInstance) {
+			this.selections = selections;
+			this.newInstance = newInstance;
 		}
 	}
 
